The add-money tests tap payment modes by row position, so moving a mode in the list breaks tests that have nothing to do with order, and the code does not say which mode is meant. Tests should pick a mode by the name the user sees and say clearly when no such mode is listed. Choosing is also thinly covered: we need cases for changing the mode or the amount before Proceed, and for Proceed with a mode chosen but a zero amount. The inline UPI field should be checked on all five modes, not just two.

The tests reach a payment mode through its position in the list. Netbanking is row 2, Debit Card is row 3, Credit Card is row 4, the UPI ID row is 1 and UPI apps is 0. The comment beside the names array admits the coupling outright: it says that the other tests click rows by these indices.

That coupling has a cost. Suppose the screen lists Debit Card before Netbanking one day. The order test should fail, and it would. But the test that taps row 2 expecting the bank choice would then select Debit Card, and the tap on row 3 would select Netbanking, so a second test fails for a reason unrelated to what it checks. Whoever reads that failure sees a wrong screen class and not a moved row.

The names are already the real identity of a mode. The order test reads them from the rows through the text helper and txtPaymentMode, so everything needed to look a mode up by name is at hand. I want one helper that walks the rows, compares the shown name and returns the matching row, and a second, very short one that clicks clTop in that row. Then a test reads as "choose Netbanking", which is also what the user does.

I consider named index constants instead. They would make the calls readable, but a reordered list would still break every test that uses them, and a wrong constant would still tap some other mode silently. Looking at the adapter's data directly would be another route, but that ties the tests to the adapter's internals, while the name on the row is what the screen promises.

The lookup goes through the existing row helper for each position, because that is how these tests already obtain a row before clicking it. It returns as soon as a name matches, so the row handed back is the one most recently fetched, not one fetched before further scrolling. The price is a few extra row fetches for modes late in the list, at most five with the list as it stands, which I accept in a test.

A missing name must not turn into a null pointer in the caller. When no row matches, the helper throws an AssertionError that gives the requested name and the names it did find. For the list as it is, asking for a misspelt "Net banking" would report [UPI apps] [UPI ID] [Netbanking] [Debit Card] [Credit Card], and the typing mistake is obvious at once.

Position still matters in exactly one place. The order test has to keep comparing each index with its expected name, since finding rows by name would make that comparison pass for any order. Its comment changes, though, because the sentence about other tests using the indices is no longer true.

The same test has a gap worth closing here. Its comment claims that only the UPI ID row shows the inline UPI field, yet the checks cover that row and the Netbanking row and no others. A field wrongly shown on Debit Card would pass today. With a lookup by name, I can go through all five names, expect VISIBLE for "UPI ID" and GONE for the rest, and use the name as the assertion message. Both present checks are still contained in that loop.

Next comes the choice itself. The existing flow chooses Netbanking, presses Proceed, then chooses Debit Card and presses Proceed again, so there is always a Proceed between two picks. Nothing covers a user who changes their mind first. I add both directions: Debit Card then Netbanking must lead to the bank choice, and Netbanking then Debit Card must lead to the gateway page. Testing both matters, because a screen that always preferred one mode could pass one direction by luck.

In the first direction I also check that nothing starts before Proceed is pressed, and that nothing else follows the bank choice. For the gateway direction, I check the page class and that the URL contains the amount 900, the DC value and the card type. Those fragments separate the card path from the bank path, and I leave the full URL prefix to the test that already pins it.

The amount has the same gap. The tests here fill it in before picking a mode, so a screen that captured the amount at the moment of the pick would go unnoticed. A worked example: type 800, choose Netbanking, replace the amount with 950, press Proceed. A captured value would send 800, and the new case demands 950. It then chooses Debit Card, changes the amount to 750 and expects &amount=750& in the payment URL, so both hand-offs are held to the amount as it stands when Proceed is pressed.

The last case is a chosen mode with a zero amount. Here I choose Netbanking, enter "0" and press Proceed once, on a fresh screen, so the "Please Enter Amount" error can only come from that press. Nothing may start. Then I type 950 and press Proceed without choosing again, and the bank choice must open with 950. That pins two things: a mode does not excuse the amount, and a rejected amount does not lose the mode.

These new cases rest on behaviour that I infer from the present flow: that picking a mode only marks it, and that the mark survives a rejected Proceed. The Credit Card check supports the first point a little, since it expects no activity after the tap, though that mode is stopped by the KYC dialog. I keep Credit Card out of the switching cases for that reason; whether a refused tap leaves an earlier pick in place is a separate question, and I would rather not fix an answer by guesswork.

The remaining tests keep their assertions and only change how they reach a row. The UPI ID test needs the row itself, because it types into the field and presses Go there, so it uses the lookup and not the click helper. The comments that mention row numbers for Netbanking, Debit Card and Credit Card lose them, so no stale position is left to mislead the next reader.

@@ -93,6 +93,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a payment mode row by the name it shows, so that a test does not depend on where the
+     * mode stands in the list. When no row carries the name, the failure gives the names that are
+     * listed.
+     */
+    private static View mode(Activity a, String name) {
+        StringBuilder listed = new StringBuilder();
+        int count = list(a, R.id.rvPaymentModes).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(a, R.id.rvPaymentModes, i);
+            String shown = text(candidate, R.id.txtPaymentMode);
+            if (shown.equals(name)) return candidate;
+            listed.append(" [").append(shown).append("]");
+        }
+        throw new AssertionError("No payment mode named " + name + ", listed:" + listed);
+    }
+
+    /** Taps the payment mode with the given name. */
+    private static void choose(Activity a, String name) {
+        mode(a, name).findViewById(R.id.clTop).performClick();
+    }
+
     private static void amount(Activity a, String amount) {
         ((EditText) a.findViewById(R.id.edtPgAmount)).setText(amount);
     }
@@ -102,13 +124,14 @@
         PGAddMoneyActivity screen = open();
         assertEquals("₹2500", ((TextView) screen.findViewById(R.id.txtPgBalance)).getText().toString());
         String[] names = {"UPI apps", "UPI ID", "Netbanking", "Debit Card", "Credit Card"};
-        // The row order must match names exactly. Index 0 is UPI apps, 1 is UPI ID, and so on, and
-        // the other tests click rows by these indices.
+        // The row order must match names exactly. Only this check reads the modes by position; the
+        // other tests find a mode by its name.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(screen, R.id.rvPaymentModes, i), R.id.txtPaymentMode));
-        // Only the UPI ID row, index 1, shows its inline UPI field; the Netbanking row at index 2
-        // keeps the field gone.
-        assertEquals(View.VISIBLE, row(screen, R.id.rvPaymentModes, 1).findViewById(R.id.tlUPI).getVisibility());
-        assertEquals(View.GONE, row(screen, R.id.rvPaymentModes, 2).findViewById(R.id.tlUPI).getVisibility());
+        // Only the UPI ID row shows its inline UPI field; every other mode keeps the field gone.
+        for (String name : names) {
+            int expected = name.equals("UPI ID") ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, mode(screen, name).findViewById(R.id.tlUPI).getVisibility());
+        }
         // listed is ORed across every row, so the test passes if any top-up, at any position,
         // shows an amount of 3000.
         boolean listed = false;
@@ -132,9 +155,9 @@
         screen.findViewById(R.id.btnPgProceed).performClick();
         // A valid amount with no mode selected gives a toast instead of a field error.
         assertEquals("Please select a payment mode", ShadowToast.getTextOfLatestToast());
-        // Row 4, Credit Card, is gated behind KYC for the seeded account. Clicking it opens a
-        // dialog, and no activity is started.
-        row(screen, R.id.rvPaymentModes, 4).findViewById(R.id.clTop).performClick();
+        // Credit Card is gated behind KYC for the seeded account. Clicking it opens a dialog, and
+        // no activity is started.
+        choose(screen, "Credit Card");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMsg);
         assertEquals("Complete your KYC to use this payment mode", message.getText().toString());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -144,17 +167,17 @@
     public void netbankingOpensTheBankChoiceAndCardPaysOnTheGatewayPage() {
         PGAddMoneyActivity screen = open();
         amount(screen, "800");
-        // Netbanking (row 2) followed by Proceed starts the bank-choice screen with a plain start,
-        // not one for a result, and passes the amount on as the string 800.
-        row(screen, R.id.rvPaymentModes, 2).findViewById(R.id.clTop).performClick();
+        // Netbanking followed by Proceed starts the bank-choice screen with a plain start, not one
+        // for a result, and passes the amount on as the string 800.
+        choose(screen, "Netbanking");
         screen.findViewById(R.id.btnPgProceed).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NetBankingChooseActivityPG.class.getName(), next.getComponent().getClassName());
         assertEquals("800", next.getStringExtra("amount"));
 
-        // Debit Card (row 3) goes straight to the gateway WebView screen, which is started for a
-        // result. The URL's pg value and type=card mark this path.
-        row(screen, R.id.rvPaymentModes, 3).findViewById(R.id.clTop).performClick();
+        // Debit Card goes straight to the gateway WebView screen, which is started for a result.
+        // The URL's pg value and type=card mark this path.
+        choose(screen, "Debit Card");
         screen.findViewById(R.id.btnPgProceed).performClick();
         Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(WebViewActivityPG.class.getName(), page.getComponent().getClassName());
@@ -176,10 +199,78 @@
     }
 
     @Test
+    public void switchingToNetbankingBeforeProceedOpensTheBankChoice() {
+        PGAddMoneyActivity screen = open();
+        amount(screen, "900");
+        // Two modes are picked with no Proceed between them. Picking alone starts nothing, and
+        // Proceed follows the second pick only.
+        choose(screen, "Debit Card");
+        choose(screen, "Netbanking");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btnPgProceed).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NetBankingChooseActivityPG.class.getName(), next.getComponent().getClassName());
+        assertEquals("900", next.getStringExtra("amount"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingToDebitCardBeforeProceedPaysOnTheGatewayPage() {
+        PGAddMoneyActivity screen = open();
+        amount(screen, "900");
+        // The opposite switch, so that a screen which always prefers one mode cannot pass both.
+        choose(screen, "Netbanking");
+        choose(screen, "Debit Card");
+        screen.findViewById(R.id.btnPgProceed).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivityPG.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("payment_url");
+        assertTrue(url, url.contains("&amount=900&"));
+        assertTrue(url, url.contains("&pg=DC&"));
+        assertTrue(url, url.contains("&type=card&"));
+    }
+
+    @Test
+    public void proceedSendsTheAmountAsItStandsWhenPressed() {
+        PGAddMoneyActivity screen = open();
+        // The amount is changed after the mode is picked. The bank choice must get the new one,
+        // not the one that stood in the field at the time of the pick.
+        amount(screen, "800");
+        choose(screen, "Netbanking");
+        amount(screen, "950");
+        screen.findViewById(R.id.btnPgProceed).performClick();
+        assertEquals("950", shadowOf(screen).getNextStartedActivity().getStringExtra("amount"));
+
+        // The same holds for the amount in the gateway URL.
+        choose(screen, "Debit Card");
+        amount(screen, "750");
+        screen.findViewById(R.id.btnPgProceed).performClick();
+        String url = shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("payment_url");
+        assertTrue(url, url.contains("&amount=750&"));
+    }
+
+    @Test
+    public void aChosenModeStillNeedsAnAmountAndIsKeptUntilOneIsGiven() {
+        PGAddMoneyActivity screen = open();
+        choose(screen, "Netbanking");
+        amount(screen, "0");
+        screen.findViewById(R.id.btnPgProceed).performClick();
+        // This is the first Proceed on the screen, so the error can only come from this press.
+        assertEquals("Please Enter Amount", ((EditText) screen.findViewById(R.id.edtPgAmount)).getError().toString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // With the amount put right, Proceed goes on without the mode being picked again.
+        amount(screen, "950");
+        screen.findViewById(R.id.btnPgProceed).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NetBankingChooseActivityPG.class.getName(), next.getComponent().getClassName());
+        assertEquals("950", next.getStringExtra("amount"));
+    }
+
+    @Test
     public void upiIdTypedInItsRowGoesToTheUpiScreen() {
         PGAddMoneyActivity screen = open();
         amount(screen, "650");
-        View upiId = row(screen, R.id.rvPaymentModes, 1);
+        View upiId = mode(screen, "UPI ID");
         // Go with the UPI field empty shows a toast and starts nothing.
         upiId.findViewById(R.id.btnGo).performClick();
         assertEquals("Please enter UPI", ShadowToast.getTextOfLatestToast());
@@ -197,7 +288,7 @@
     public void upiAppPaymentIsConfirmedWithTheAppsAnswer() {
         PGAddMoneyActivity screen = open();
         amount(screen, "700");
-        row(screen, R.id.rvPaymentModes, 0).findViewById(R.id.clTop).performClick();
+        choose(screen, "UPI apps");
         screen.findViewById(R.id.btnPgProceed).performClick();
         assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast());
 
